The font size popup and its size list work out their colors only once, when they are created. If the user switches theme or dark mode later, reopening the same popup still shows the old background and the old highlight and text colors. A color a caller sets for the background is also lost: in dark mode it is ignored, and it is not restored when the theme goes back to light. Each time the popup opens, it should match the current theme and keep any background color the caller has chosen. Callers also need a way to recolor a popup that is already open.

The popup is built once per screen and reused. EditActivity creates a single instance, wires its own click listener and then calls showAtAnchor and selectSize each time the user opens it. So whatever the constructor decides about colors is what the popup shows for the rest of that screen's life.

The constructor decides the background straight away. It calls backgroundLayout.setBgColor with 0xFF1A1A1A when ThemeUtils.isDarkMode() is true, and otherwise with the parsed edit bar color of the current theme. SizeAdapter works the same way. Its constructor stores nightMode, parses the theme's highlight color into highlightTextColor, and picks the night or light secondary text color into normalTextColor. bindItem then only reads those two ints. The adapter's class comment already admits the gap: later theme changes only show up in a newly created adapter. Apart from the dark mode check in setBgColorValue, nothing in the popup ever re-reads the theme.

Two cases show what goes wrong. In the first, the app is in light mode when the popup is built and the user later switches to dark mode without the screen being rebuilt. That is probably possible, because the theme is read through ThemeUtils and not from the platform configuration. Reopening the popup then still paints the old edit bar color behind the list, and the unselected sizes keep the light secondary text color on what should be a dark panel. In the second, the user picks a different accent theme, so the highlight color changes. The selected size, say 16, is still drawn in the old highlight color, while the rest of the editor uses the new one.

setBgColorValue makes this worse. It applies the dark gray in dark mode and the given color otherwise, but it stores nothing. If a caller passes 0xFF336699 while dark mode is on, the popup shows 0xFF1A1A1A and the caller's color is lost. When the theme later returns to light, nothing can bring it back. Even in light mode, any later attempt to recolor from the theme would overwrite the caller's choice, because the popup has no record that a choice was made.

My plan is to give the popup a single place that picks its background color and a single public entry point that re-reads the theme. The background rule keeps its present order. Dark mode always wins with 0xFF1A1A1A. In light mode a color from setBgColorValue wins if one was given, and otherwise the theme's edit bar color is parsed. To make that work, setBgColorValue records the color and a flag saying it was set, then applies the rule. A plain int would not be enough, because every int is a valid ARGB color, so zero cannot stand for "not set". The constructor calls the same private helper, so the two paths cannot drift apart, and I rewrite the constructor comment that describes the rule.

The public entry point applies the background rule and then asks the adapter to refresh its colors. showAtAnchor calls it first, before it measures the anchor and calls showAsDropDown. That covers the common case with no new work for callers: a theme change made while the popup was hidden shows up the next time it opens. The method stays public, so a screen that changes theme while the popup is open can recolor it on the spot.

On the adapter side I move the three assignments out of the constructor into a private method. The constructor calls it, and so does a new public refresh method. nightMode has to lose its final modifier because it is now assigned outside the constructor. It stays a public field under the same name, so any code that reads it still compiles. The refresh method keeps the old highlightTextColor and normalTextColor, resolves again, and calls notifyDataSetChanged only if either int changed. LoadMoreAdapter is installed with sizeList.setAdapter, so it is a RecyclerView adapter and probably has that method like any other. Comparing first matters because showAtAnchor now refreshes on every showing. Rebinding all 24 rows each time the user opens the popup with an unchanged theme would be wasted work and could make the selection decoration flicker.

I also considered simpler routes that the code suggests. One is to build a new SizeAdapter on each showing, which the class comment hints at. That would drop the click listener the activity installs through setItemClickListener, and it would also drop the selected position. The caller would have to wire both again every time. Another is to rebuild the whole popup in the activity whenever the theme changes. That moves knowledge of this popup's color rules into every caller, and the lost custom background color still would not come back. Re-resolving in place keeps the items, the listener and the selection as they are.

Running the examples again under the new rule gives this. Light mode at construction, then dark mode on, then the popup reopened: the background becomes 0xFF1A1A1A, nightMode becomes true, normalTextColor switches to the night secondary color, and the rows rebind once. With the highlight color changed between showings and size 16 selected, the row for 16 is drawn in the new highlight color on reopening. A caller passing 0xFF336699 in dark mode still sees 0xFF1A1A1A, as before. After the theme goes back to light and the popup reopens, the background is 0xFF336699 and not the theme's edit bar color.

What callers see otherwise stays the same. setBgColorValue produces the same color on screen at the moment it is called as it does today, in both modes. selectSize, selectPosition, setItemClickListener and getSizeAdapter are not touched, and neither is the list of sizes. showAtAnchor computes the same xOff and yOff and sets shown exactly as before. The only new step runs before that and does not touch the anchor. The delayed clearing of shown in dismiss is a separate matter that I leave alone.

One edge case is ordering inside the constructor. The background helper reads hasCustomBgColor, which is false by default at that point, so construction picks dark gray or the theme color exactly as today. The adapter reference is only used by the public refresh method, and that can only run after setupList has assigned sizeAdapter. So the helper that runs during construction must not touch the adapter, and in my design it does not. Another edge case is a theme whose highlight color parses to the same int after a change. Then nothing rebinds, which is correct because nothing on screen would differ.

The adapter's class comment becomes false, so I rewrite it. It now says the size list is built once, while the colors are resolved at construction and again on each refresh, with rows rebound only when a color actually changes. The new fields and the public methods also get short comments that explain why the custom color is remembered and that showAtAnchor refreshes before every showing.

A test should check the following. With dark mode off and no custom color, a popup built under one theme and shown after switching to a theme with a different edit bar color ends up with the new background. Toggling dark mode between showings flips nightMode and normalTextColor. A color passed to setBgColorValue in dark mode survives a return to light mode and is applied on the next showing. Refreshing twice with no theme change in between should not notify the adapter the second time, and selectSize(72) should still select position 23 after a refresh that did rebind.

@@ -44,6 +44,14 @@
     public boolean shown;
 
     public final DrawableLinearLayout backgroundLayout;
+
+    /**
+     * Background color passed to setBgColorValue, kept so that a theme refresh reapplies it in
+     * light mode instead of falling back to the theme's edit bar color.
+     */
+    private int customBgColor;
+
+    private boolean hasCustomBgColor;
 
     @SuppressLint("InflateParams")
     public DemoFontSizePopupWindow(Context context) {
@@ -55,9 +63,9 @@
         View contentView = getContentView();
         sizeList = contentView.findViewById(R.id.rv_list);
         backgroundLayout = contentView.findViewById(R.id.dl_bg);
-        // Dark mode always uses a fixed dark gray; otherwise the theme's edit bar color is parsed.
-        // setBgColorValue follows the same rule.
-        backgroundLayout.setBgColor(ThemeUtils.isDarkMode() ? 0xFF1A1A1A : AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getEditBarColor()));
+        // Dark mode always uses a fixed dark gray; otherwise the theme's edit bar color is parsed,
+        // unless setBgColorValue has supplied a color of its own. applyTheme repeats this choice.
+        applyBackgroundColor();
 
         // Must run after sizeList is assigned above, since it installs the layout manager and
         // adapter on that view.
@@ -83,6 +91,9 @@
     }
 
     public void showAtAnchor(View anchor) {
+        // Pick up any theme or dark mode change made while the popup was hidden.
+        applyTheme();
+
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
@@ -126,17 +137,43 @@
     }
 
     public void setBgColorValue(int color) {
-        // Dark mode ignores the given color and keeps the fixed dark gray.
-        backgroundLayout.setBgColor(ThemeUtils.isDarkMode() ? 0xFF1A1A1A : color);
-    }
-
-    /**
-     * Builds its size list and resolves its colors once, at construction, so later theme changes
-     * only show up in a newly created adapter.
+        // Dark mode ignores the given color and keeps the fixed dark gray. The color is still
+        // remembered, so it comes back once the theme returns to light mode.
+        customBgColor = color;
+        hasCustomBgColor = true;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Re-reads dark mode and the current theme, then recolors the background and the size list.
+     * showAtAnchor calls this before every showing, so a theme switch made while the popup was
+     * hidden is visible the next time it opens. Call it directly to recolor a popup that is
+     * already showing.
+     */
+    public void applyTheme() {
+        applyBackgroundColor();
+        sizeAdapter.refreshColors();
+    }
+
+    private void applyBackgroundColor() {
+        int color;
+        if (ThemeUtils.isDarkMode()) {
+            color = 0xFF1A1A1A;
+        } else if (hasCustomBgColor) {
+            color = customBgColor;
+        } else {
+            color = AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getEditBarColor());
+        }
+        backgroundLayout.setBgColor(color);
+    }
+
+    /**
+     * Builds its size list once, at construction. Its colors are resolved there too and again on
+     * each refreshColors call, which rebinds the rows only when a color actually changed.
      */
     public static class SizeAdapter extends LoadMoreAdapter<Integer> {
 
-        public final boolean nightMode;
+        public boolean nightMode;
         public int highlightTextColor;
 
         public int normalTextColor;
@@ -146,12 +183,28 @@
             return R.layout.item_list_font_size_popup;
         }
 
+        /**
+         * Re-reads dark mode and the current theme. Rows are rebound only when the highlight or the
+         * normal text color has changed, so an unchanged theme does not redraw the list.
+         */
+        public void refreshColors() {
+            int oldHighlight = highlightTextColor;
+            int oldNormal = normalTextColor;
+            resolveColors();
+            if (oldHighlight != highlightTextColor || oldNormal != normalTextColor) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void resolveColors() {
+            nightMode = ThemeUtils.isDarkMode();
+            this.highlightTextColor = AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getHighlightColor());
+            this.normalTextColor = AppResources.getColorById(nightMode ? R.color.night_text_secondary_color : R.color.light_text_secondary_color);
+        }
+
         public SizeAdapter(Context context) {
             super(context, 0);
-            nightMode = ThemeUtils.isDarkMode();
-
-            this.highlightTextColor = AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getHighlightColor());
-            this.normalTextColor = AppResources.getColorById(ThemeUtils.isDarkMode() ? R.color.night_text_secondary_color : R.color.light_text_secondary_color);
+            resolveColors();
 
             for (int i = 12; i <= 30; ++i) {
                 addItem(i);
